When someone rates a post from the bottom sheet, picking a level closes the sheet and asks for confirmation in a separate alert. Declining leaves them with nothing on screen, so correcting a mistaken pick means opening the menu again.

Please ask the question inside the sheet itself. Declining should lead back to the two levels, and cancel there should close the sheet as now. Accepting should close the sheet and report the same codes once. Reopening should always start from the levels. The alert goes away, along with its own click and dialog tracking; sheet clicks stay tracked.

Today onClick starts a confirmation for either level and then runs mDialog.cancel() whatever was clicked. The sheet is therefore gone by the time the user reads the question in the AlertDialog. The alert's negative handler only makes the tracking call, so declining takes away the last thing on screen. A slip between two neighbouring options is exactly what the confirmation is there to catch, yet catching it costs the user a second trip through the menu.

The smallest remedy would be to keep the alert and call mDialog.show() from its negative button. I do not like that: the sheet would close and reopen around every change of mind, and two dialogs would have to agree on who is open. Leaving the sheet open behind the alert is a little better but stacks two modal layers for one small decision. The sheet already has a title, two options and a cancel button, which is all a question with two answers needs, so I turn the sheet itself into the question.

That makes the view a two-state thing, and I want one field to say which state it is in. mPendingRating holds 0 while the levels are offered and the picked code, 1 or 2, while the question is up. Zero is free to use because the click handler only ever produces 1 and 2. Every click is then read against that field, and no second listener is needed.

For the question I reuse the existing message resources unchanged and put them in mTvTitle. The picked option keeps its label and is disabled, and the other option takes the R.string.affirm label. It may look odd that the affirm button changes place with the pick, but there is a reason. If the picked row itself became the affirm button, a double tap on a level would pick and accept in one go and defeat the confirmation. With the picked row inert, the second tap lands on something that does nothing.

Disabling the row is not quite enough by itself, since a click already queued for it could still arrive. So the handler also compares the clicked row's code with mPendingRating and accepts only when they differ. Hiding the picked row would be the other obvious choice, but that would move the remaining rows, possibly under the finger, and could leave stray separators depending on how the layout is drawn. Keeping both rows in place avoids the matter.

Take a user who taps mTvEssence by mistake and declines. Under the present lines evaluateAffirmDialog(2) shows the essence message in an alert, mDialog.cancel() closes the sheet, and the cancel answer leaves nothing open and nothing reported. Under the new lines mPendingRating becomes 2, the title shows that same message, mTvExcellect reads as affirm, and tapping mTvCancel brings back the original labels with mPendingRating at 0. The user can then tap the other level straight away.

Now take one who taps mTvExcellect and accepts. At present the alert's positive button calls onEvaluate(1). In the new form mPendingRating is 1, the affirm label sits on mTvEssence, and a tap there gives a row code of 2. Since 2 differs from 1 the answer counts as acceptance, and what gets reported is the pending value, so the listener still receives 1. Reporting the row's own code here would be an easy and bad mistake, so the pending value is the only thing passed on.

On acceptance I copy the pending code, set the field back to 0, close the sheet and only then call the listener. Closing first means the sheet is already dismissed when the listener runs, as it is today, in case the listener opens something of its own. Clearing the field first means a quick second tap on the affirm row cannot report the level twice. The null check on mOnEvaluateListener stays, and so does reading it at the moment of acceptance. That matters because the detail activity calls show() before it calls setOnEvaluateListener.

The original labels have to come from somewhere when the sheet steps back. I do not want to guess which string resources the layout uses, so the constructor reads the title and both option texts right after the views are found. The cancel button keeps its label in both states, so nothing is stored for it. This relies on the layout having a visible tv_title with room for the question; it probably does, since the view is looked up by that id, but the layout still has to be checked for a single-line limit.

The sheet can also go away without a button, by the back key or probably by a touch outside it. During the question that now closes the whole thing rather than just an alert, and nothing is reported, which seems the right reading of walking away. It does leave the question's labels in the view, so show() restores the levels before the dialog appears. I prefer that to a dismiss listener, because DialogManager may install one of its own and a single reset at opening covers every way of closing.

Tracking changes in one respect. The two alert handlers and showAlertDialogBuilder made their own VdsAgent calls, and those disappear with the alert. The affirm and decline taps are now clicks on sheet rows and pass through the VdsAgent.onClick call at the top of onClick, so they are still recorded, though as different views. Anyone who reads those figures should know this.

A test should pin down the codes first: essence then affirm gives one call with 2, the other option then affirm gives one call with 1. Then it should check that a repeated click on the picked row reports nothing, that declining restores all three texts and leaves the sheet showing, and that cancel from the levels closes it. One more case should dismiss the sheet during the question, call show() again and expect the original labels with both options enabled.

@@ -1,14 +1,12 @@
 /*
- * Bottom-sheet menu for rating a post at one of two levels. Picking a level closes the sheet and
- * opens a confirmation alert. Only the alert's positive button reports the level to the
- * OnEvaluateListener; its negative button and the sheet's cancel button report nothing.
+ * Bottom-sheet menu for rating a post at one of two levels. Picking a level turns the sheet into a
+ * confirmation question. Only its affirm button reports the level to the OnEvaluateListener; its
+ * cancel button leads back to the levels, and the cancel button there closes the sheet.
  */
 package com.syralio.app.doctorimage.view;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +24,14 @@
     private TextView mTvCancel;
 
     private Dialog mDialog;
+
+    // Texts from the layout, put back when the sheet returns from the question to the levels.
+    private CharSequence mTitleText;
+    private CharSequence mEssenceText;
+    private CharSequence mExcellectText;
+
+    // The level waiting for confirmation, or 0 while the levels are offered.
+    private int mPendingRating;
 
     public void setOnEvaluateListener(OnEvaluateListener listener) {
         this.mOnEvaluateListener = listener;
@@ -51,6 +57,10 @@
         mTvExcellect = findViewById(R.id.tv_excellect);
         mTvCancel = findViewById(R.id.tv_cancel);
 
+        mTitleText = mTvTitle.getText();
+        mEssenceText = mTvEssence.getText();
+        mExcellectText = mTvExcellect.getText();
+
         mTvEssence.setOnClickListener(this);
         mTvExcellect.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -62,53 +72,65 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Essence maps to 2 and the other option to 1, matching the codes on OnEvaluateListener.
-        // The cancel button falls through to the close below.
-        if (v == mTvEssence) {
-            evaluateAffirmDialog(2);
-        } else if (v == mTvExcellect) {
-            evaluateAffirmDialog(1);
+        if (v == mTvCancel) {
+            // Steps back from the question to the levels, and closes the sheet from the levels.
+            if (mPendingRating == 0) {
+                mDialog.cancel();
+            } else {
+                showLevels();
+            }
+            return;
         }
 
-        // Closes the sheet for every click. The confirmation alert built above is a separate
-        // dialog and stays open.
-        mDialog.cancel();
+        // Essence maps to 2 and the other option to 1, matching the codes on OnEvaluateListener.
+        int rating = v == mTvEssence ? 2 : 1;
+        if (mPendingRating == 0) {
+            showAffirm(rating);
+        } else if (rating != mPendingRating) {
+            // While the question is up, the option that was not picked is the affirm button.
+            acceptPendingRating();
+        }
     }
 
-    private void evaluateAffirmDialog(final int rating) {
+    private void showLevels() {
+        mPendingRating = 0;
+        mTvTitle.setText(mTitleText);
+        mTvEssence.setText(mEssenceText);
+        mTvExcellect.setText(mExcellectText);
+        mTvEssence.setEnabled(true);
+        mTvExcellect.setEnabled(true);
+    }
+
+    private void showAffirm(int rating) {
+        mPendingRating = rating;
         // Any rating other than 1 uses the essence message, so 2 keeps this default.
         int msgId = R.string.doctor_image_dialog_evaluate_essence_affirm;
         if (rating == 1) {
             msgId = R.string.doctor_image_dialog_evaluate_excellect_affirm;
         }
+        mTvTitle.setText(msgId);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                .setMessage(msgId)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                    }
-                })
-                .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        // The listener may be null, in which case accepting only dismisses the
-                        // alert.
-                        if(mOnEvaluateListener!=null){
-                            mOnEvaluateListener.onEvaluate(rating);
-                        }
-                    }
-                });
-        // The alert's buttons dismiss it on their own after their handler runs.
-        AlertDialog dialog = builder.show();
-        VdsAgent.showAlertDialogBuilder(builder, dialog);
+        // The picked option goes inert in its place, so a double tap on it cannot accept.
+        TextView picked = rating == 1 ? mTvExcellect : mTvEssence;
+        TextView affirm = rating == 1 ? mTvEssence : mTvExcellect;
+        picked.setEnabled(false);
+        affirm.setText(R.string.affirm);
+    }
+
+    private void acceptPendingRating() {
+        // Cleared first, so a second tap on the affirm button does not report again.
+        int rating = mPendingRating;
+        mPendingRating = 0;
+        mDialog.cancel();
+        // The listener may be null, in which case accepting only closes the sheet.
+        if (mOnEvaluateListener != null) {
+            mOnEvaluateListener.onEvaluate(rating);
+        }
     }
 
     public void show() {
+        // The sheet may have been dismissed while the question was up.
+        showLevels();
         mDialog.show();
         VdsAgent.showDialog(mDialog);
     }
